The product-type serial feed returns every serial whose product type changed after the given timestamp, whatever depot the serial sits at. A client that works for one depot has to download the whole company's serials and filter them itself. We need a variant of the serial feed that returns only serials located at a chosen depot. The existing feed must keep returning exactly what it returns today.

Today findAllPTSerialBeanByTimeStamp runs one native query. It joins pt_serial to product_type_trig on pt.product_type, keeps rows whose trig date_time is after the bound timestamp, and maps them through PTSerialBeanResult. The select already returns pt.location, but nothing filters on it. The stock-level variants in this facade already take an Integer depot and bind it against stock.location, so a per-depot view is clearly how callers work. The serial feed is the one change feed that has a location column and no way to use it.

I want a second public method that takes the timestamp and an Integer depot. It appends a test on pt.location to the same SQL. I don't want to copy the long select string a second time, so I am moving it into a private static final constant. The existing method then builds its query from that constant unchanged. The new method adds "and pt.location = ? ". The constant ends with "> ? " and a trailing space, so the concatenation stays valid SQL. I considered giving the existing method an optional nullable depot argument, but that would change a public signature that the REST resource calls with one argument. A separate method leaves that call untouched. I also considered the left-join style the stock queries use, with the depot test placed inside ON. That doesn't fit here, because pt_serial is the driving table and the location filter belongs in WHERE.

Binding order matters, because the positional markers count in SQL order. The timestamp marker comes first, in the WHERE clause of the shared text, and the appended location marker comes second. So tstamp goes to position 1 and depot to position 2. This is the opposite of the stock-level method, where the join's location marker comes before the timestamp, so I am putting a comment next to the bindings. A null depot produces "pt.location = null", which matches no rows. Serials with a null location are never returned by the new method either. I will state both in the Javadoc. pt.location is probably an integer key like stock.location, which the depot Integer is already compared against elsewhere. That still has to be checked against the schema.

Here is an example. Take a tstamp of 2020-01-01 and two serials of a product type whose trig row is dated 2021-03-01, one at location 3 and one at location 5. The existing feed returns both rows, and it still will afterwards. The new method called with depot 3 returns only the serial at location 3. Called with depot 7, it returns an empty list. If the trig row were dated 2019-06-01, both methods would return nothing, because the timestamp test applies in either case.

A test should check four things: the unchanged feed still returns serials from every location, the depot variant drops serials at other locations, a null depot gives an empty list, and the timestamp filter still applies in the depot variant. That last check guards against the two parameters being swapped.

@@ -29,6 +29,12 @@
 
     @PersistenceContext(unitName = "BusinessLogicServicesPU")
     private EntityManager em;
+
+    /**
+     * Shared select for the pt_serial change feed. Its only ? is the trig timestamp, and callers
+     * may append further conditions after the trailing space.
+     */
+    private static final String PT_SERIAL_BY_TIMESTAMP_SQL = "select pt.nsuk as id ,pt.product_type ,pt.gi_detail,pt.serial_no,pt.stat,pt.location,pt.io_detail from pt_serial as pt join product_type_trig as ptrig on ( ptrig.id = pt.product_type ) where ptrig.date_time > ? ";
 
     @Override
     protected EntityManager getEntityManager() {
@@ -182,9 +188,26 @@
     public List<PTSerialBean> findAllPTSerialBeanByTimeStamp(Date tstamp){
         // Selects pt_serial rows whose product type, via pt.product_type, has a trig row newer
         // than tstamp.
-        Query query = em.createNativeQuery("select pt.nsuk as id ,pt.product_type ,pt.gi_detail,pt.serial_no,pt.stat,pt.location,pt.io_detail from pt_serial as pt join product_type_trig as ptrig on ( ptrig.id = pt.product_type ) where ptrig.date_time > ? ","PTSerialBeanResult");
-
-        query.setParameter(1, tstamp);
+        Query query = em.createNativeQuery(PT_SERIAL_BY_TIMESTAMP_SQL,"PTSerialBeanResult");
+
+        query.setParameter(1, tstamp);
+
+        List<PTSerialBean> beans = (List<PTSerialBean>)query.getResultList();
+
+        return beans;
+    }
+
+    /**
+     * Same feed as findAllPTSerialBeanByTimeStamp, restricted to serials whose pt_serial.location
+     * is depot. Serials with a null location never match, and a null depot returns no rows.
+     */
+    public List<PTSerialBean> findAllPTSerialBeanByTimeStampForLocation(Date tstamp, Integer depot){
+        Query query = em.createNativeQuery(PT_SERIAL_BY_TIMESTAMP_SQL + "and pt.location = ? ","PTSerialBeanResult");
+
+        // The timestamp marker comes before the appended location marker, so tstamp is bound to
+        // 1 and depot to 2.
+        query.setParameter(1, tstamp);
+        query.setParameter(2, depot);
 
         List<PTSerialBean> beans = (List<PTSerialBean>)query.getResultList();
 
